A page item only stores its alpha and size, so every animation has to work out each frame's value itself and notice when it has arrived. Alpha is stored unclamped, so a fade step can overshoot the 0 to 255 range. I want the item to fade and resize itself smoothly over a given number of frames, and to be able to jump straight to the end. Fades stay in range, show the item when heading above zero, and hide it on reaching zero. Setting alpha or size by hand stops the matching movement. Existing callers must see no difference.

The item is a passive holder at the moment. setAlpha copies its argument into the field, setX and setY do the same for the two size values, and setTransform stores everything at once and asks the mesh for new UVs. Nothing in these methods knows about time, so an animation that wants a gradual change has to keep its own counter, compute the next value, write it, and work out when to stop.

DriftAnimation works this way: it sets alpha, moves the position by a drift amount, calls refresh and compares getAlpha() with 0f to see whether the page is gone. That is fine for one effect, but the stepping and the stopping rule live outside the object whose state they concern. A second effect would have to repeat both.

The comment on setAlpha names the concrete awkwardness: values below 0 or above 255 are stored unchanged, as a fade step can produce. Take alpha 10 and a step of 20. The caller computes -10, setAlpha stores -10, and that is what the next reader of the field gets. A test for "at or below zero" copes with it, but the stored value is not a meaningful opacity.

Clamping inside setAlpha is the obvious small remedy, and I decide against it. It would change what today's callers read back after a write, and it would still leave each animation counting its own frames. I leave setAlpha's result alone and give the item a fade whose values cannot leave the range, because both its start and its target are clamped before it begins.

The core is a small private class, Ramp, that carries one float from a start to a target over a number of frames. Each value is computed from the start and the frame count, not by adding a step to the previous value, so rounding does not build up. On the last frame it returns the target itself, so the end is exact and "finished" never depends on comparing floats.

For a fade from 255 to 0 over 4 frames, advance() leaves alpha at 191.25, 127.5, 63.75 and then exactly 0. It returns true three times and false on the fourth call, so a caller can use the return value as its loop condition. With today's lines the same result needs four setAlpha calls with values the caller has worked out, plus its own check for the end.

Resizing uses one Ramp per axis. Going from 100 by 100 to 200 by 150 over 4 frames gives x values of 125, 150, 175 and 200, and y values of 112.5, 125, 137.5 and 150. The fractions matter: setTransform takes ints, so driving a slow resize through it would round every frame and make the page edge jump. The fields are floats already, so I write them directly and leave scaleX and scaleY untouched.

A size change has to reach the mesh in the right order. setTransform calls updatePageUvs only after all four fields hold their new values, and its comment says why. advance() follows the same rule: it moves every running value first, asks for the UV update only if a size was moving, and then calls refresh() once. A pure fade therefore does no UV work. I wrap the UV call in the same catch and sneakyThrow form that setTransform uses, so whatever the mesh throws reaches the caller in the same way.

Two writers for one value need a clear rule, and I let the explicit setter win. If someone calls setAlpha(255) halfway through a fade out, the fade is dropped, so the next advance() does not pull alpha back down or hide the page. setX and setY each drop the movement on their own axis only, and setTransform drops both because it sets both. When nothing is running, these extra assignments write null over null, so current callers get what they get now.

The alpha field can also be written without going through the setter, and a running fade overwrites such a write on its next frame. I state that in the comment on fadeTo. The same concern is why I leave position out. Callers reach into that object and change it in place, as DriftAnimation does with its x value, so the item has no moment at which it could notice a manual move and step aside. Drift stays with the animation, and the two can run side by side.

Visibility belongs with the fade, since a page faded to nothing should not go on counting as visible. A fade toward a value above zero sets visible at the start, and one that reaches zero clears it on the last frame, before the refresh. The fade starts from the stored alpha, so a fade in from nothing needs setAlpha(0) first; I prefer that to guessing from the visible flag. How the mesh treats the flag still has to be checked, but alpha is 0 on that frame in any case.

The frame count needs no separate guard. With a count of 1, 0 or less, the first advance() finds the ramp complete and returns the target, so the change simply lands on the next frame. Starting a new fade or resize while one is running replaces it and begins from the current value, so there is no jump. A fade and a resize of different lengths can overlap, and advance() keeps returning true until the longer one is done.

An interrupted animation, say when the user turns the page again, needs a way to settle. finishTransitions() marks each running ramp as complete and then goes through advance(), so the final values, the hiding rule and the mesh calls come from one path and not from a second copy of it. If nothing is running, advance() returns false before touching the mesh, so calling it at any time is harmless. I expect animations to call these methods from wherever they call refresh today, which is probably a single thread, so I add no locking.

Tests should pin down the four-frame fade with its exact final zero, the cleared visible flag and the false return on the last call. Others should cover a start alpha of -10 being treated as 0, setAlpha in mid-fade surviving the next advance(), and setX stopping only its own axis. With a recording mesh, a resize should produce one UV update followed by one refresh per frame, a fade alone should produce only the refresh, and an idle advance() should produce neither. A plain setAlpha(-10) should still read back as -10.

@@ -4,6 +4,8 @@
  * setTransform asks the mesh to update the page UVs, and refresh asks it to redraw from the
  * current state. Most fields are public, so other code such as DriftAnimation writes position
  * directly and then calls refresh. The TweenChild accessors implement TweenTarget.
+ * fadeTo and resizeTo start frame-based changes of alpha and size; advance moves them on by one
+ * frame and redraws, so an animation does not have to compute the values in between.
  */
 package app.effects;
 
@@ -75,6 +77,14 @@
 	
 	private TweenChild tweenChild;
 	
+	/**
+	 * Running transitions, null while the value is at rest. The setter of a value clears its
+	 * transition, so an explicit write always wins.
+	 */
+	private Ramp fade;
+	private Ramp sizeX;
+	private Ramp sizeY;
+	
 	public TweenItem(PageFlipMesh mgr){
 		position = new PositionNumber3d();
 		rotation = new Number3d();
@@ -102,10 +112,31 @@
 	}
 
 	/**
-	 * No clamping: values below 0 or above 255 are stored unchanged, as a fade step can produce.
+	 * No clamping: values below 0 or above 255 are stored unchanged, as a caller stepping alpha
+	 * by hand can produce. Stops a fade started with fadeTo.
 	 */
 	public void setAlpha(float alpha) {
+		fade = null;
 		this.alpha = alpha;
+	}
+	
+	/**
+	 * Fades from the current alpha to the target over the given number of frames, one frame per
+	 * call to advance. Start and target are limited to 0 to 255, so no frame leaves that range.
+	 * A target above 0 makes the item visible at once; a fade that reaches 0 hides it. To fade in
+	 * from nothing, call setAlpha(0) first. Writing the alpha field directly does not stop a
+	 * fade, only setAlpha does.
+	 */
+	public void fadeTo(float target, int frames) {
+		float end = clampAlpha(target);
+		fade = new Ramp(clampAlpha(alpha), end, frames);
+		if (end > 0f) {
+			visible = true;
+		}
+	}
+	
+	private static float clampAlpha(float value) {
+		return Math.max(0f, Math.min(255f, value));
 	}
 	
 	public void setVisible(boolean visible){
@@ -125,6 +156,9 @@
 			this.scaleY = y;
 			this.x = scaleX;
 			this.y = scaleY;
+			// An explicit size replaces whatever resizeTo was heading for.
+			sizeX = null;
+			sizeY = null;
 			
 			// The UV update must come after all four fields are set, because it receives this item
 			// with its new values.
@@ -148,6 +182,7 @@
 			if (Il1Ill1lII.IlIIllIlIl(195179698L)) {
 				throw new GeneralSecurityException(StringDecoder.decode(new byte[] {}));
 			}
+			sizeX = null;
 			this.x = x;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -166,6 +201,7 @@
 	}
 	
 	public void setY(float y){
+		sizeY = null;
 		this.y = y;
 		if (lIIIllIlll.IlIIllIlIl(2135)) {
 			throw new SecurityException(StringDecoder.decode(new byte[] {}));
@@ -177,6 +213,77 @@
 			throw new RejectedExecutionException(StringDecoder.decode(new byte[] {}));
 		}
 		return y;
+	}
+	
+	/**
+	 * Moves x and y from their current values to the given ones over the given number of frames,
+	 * one frame per call to advance. scaleX and scaleY stay as they are.
+	 */
+	public void resizeTo(float targetX, float targetY, int frames) {
+		sizeX = new Ramp(x, targetX, frames);
+		sizeY = new Ramp(y, targetY, frames);
+	}
+	
+	public boolean isTransitioning() {
+		return fade != null || sizeX != null || sizeY != null;
+	}
+	
+	/**
+	 * Moves every running transition on by one frame and redraws the page. Does nothing when the
+	 * item is at rest. Returns true while there are frames left to play.
+	 */
+	public boolean advance() {
+		if (!isTransitioning()) {
+			return false;
+		}
+		boolean resized = sizeX != null || sizeY != null;
+		if (fade != null) {
+			alpha = fade.next();
+			if (fade.isDone()) {
+				fade = null;
+				if (alpha <= 0f) {
+					visible = false;
+				}
+			}
+		}
+		if (sizeX != null) {
+			x = sizeX.next();
+			if (sizeX.isDone()) {
+				sizeX = null;
+			}
+		}
+		if (sizeY != null) {
+			y = sizeY.next();
+			if (sizeY.isDone()) {
+				sizeY = null;
+			}
+		}
+		// As in setTransform, the UV update comes only after all values are in place.
+		if (resized) {
+			try {
+				manager.updatePageUvs(this);
+			} catch (Throwable t) {
+				throw sneakyThrow(t);
+			}
+		}
+		refresh();
+		return isTransitioning();
+	}
+	
+	/**
+	 * Jumps to the end of every running transition and redraws once.
+	 */
+	public void finishTransitions() {
+		if (fade != null) {
+			fade.skipToEnd();
+		}
+		if (sizeX != null) {
+			sizeX.skipToEnd();
+		}
+		if (sizeY != null) {
+			sizeY.skipToEnd();
+		}
+		advance();
 	}
 	
 	public PositionNumber3d getPosition(){	
@@ -213,6 +320,38 @@
 		tweenChild = t;
 	}
 
+	/**
+	 * One value moving evenly from a start to a target. The last frame returns the target itself,
+	 * and a frame count of 1 or less gets there on the first call to next.
+	 */
+	private static final class Ramp {
+		private final float from;
+		private final float to;
+		private final int frames;
+		private int frame = 0;
+		
+		Ramp(float from, float to, int frames) {
+			this.from = from;
+			this.to = to;
+			this.frames = frames;
+		}
+		
+		float next() {
+			if (frame < frames) {
+				frame++;
+			}
+			return isDone() ? to : from + (to - from) * frame / frames;
+		}
+		
+		boolean isDone() {
+			return frame >= frames;
+		}
+		
+		void skipToEnd() {
+			frame = frames;
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
